When an area update changes a shapefile in the pi data directory and something goes wrong partway, the user is left with damaged data. An extended shapefile is deleted before its replacement is written, so a failed write loses the existing features. A shapefile copied in for the first time can be left with only some of its files. The update package is deleted either way, so nothing repairs this on the next start. A failed update of a shapefile should leave its files as they were before, and successful updates should give the same result as today.

Two places in the area update change files in the pi data directory, and neither can undo what it has begun. The first is the rewrite of an existing shapefile after its features have been merged. The second is the plain copy of a shapefile that has no counterpart yet. Both work directly on the live files, so whatever state they reach when an error strikes is the state the user keeps.

The rewrite is the worse of the two. It calls FileUtils.deleteQuietly on the file named by origFilename and only then hands the merged collection to converterFileWriter.writeToShpFile. Between those calls the merged features exist only in memory. If the writer throws, because the disk is full or a companion file is locked, the old .shp is gone and no new one takes its place. Any companion files the writer has already touched no longer belong to it either.

The package cannot help afterwards. The finally block in the package loop deletes it whether or not the merge succeeds, and the comment there says plainly that a failed package is not retried. I leave that policy alone, since retrying a broken package on every start is a separate decision. It does mean that a failed step has to clean up after itself, because no later step does it.

The copy path fails more quietly. It copies each part of the shapefile and creates a message digest for it, all inside one try. An exception on the second or third part ends the loop, is logged, and leaves the earlier parts behind. Half a shapefile is arguably worse than none. If the .shp is among the parts that arrived, a later package with the same name probably takes the merge path and then tries to read a file whose companions are missing.

Take feld.shp with feld.dbf and feld.shx, holding IDs 1 and 2, and an update that brings ID 3. If writeToShpFile throws, the present lines have already removed feld.shp, so features 1 and 2 can no longer be read from it, and feature 3 goes with the package. With the change, all three files are copied aside first. The exception still leaves the method, but on the way out the three files are put back, and the shapefile again holds 1 and 2.

For the copy path, take a package with neu.dbf, neu.shp and neu.shx where nothing named neu exists yet, and suppose they are handled in that order and the third copy fails. Today neu.dbf and neu.shp stay in the pi data directory. With the change, the set saved beforehand is empty, so putting it back means removing every neu file that has appeared. The directory then looks as it did before, and a later package can deliver neu from scratch.

One alternative is to write the merged collection under a temporary name and swap it in on success. That suits a single file, but a shapefile is several files whose names must agree, and the writer derives the companions from the path it is given. It may also create checksums under that name, which I would have to check. Copying the current files aside and leaving the writer call as it is avoids depending on any of that, and the same mechanism serves the copy path.

Another candidate is the backup of the whole pi data directory. As far as I know it runs once the packages have been processed, so it would preserve the damage. Moving it forward would change what the backup contains, and restoring everything because one shapefile failed would also throw away the updates that worked. Saving one shapefile at a time keeps the rollback as small as the failure, and needs extra disk space only for that one shapefile.

The safety copy covers every file that shares the base name followed by a dot, which is the rule the copy loop already uses to collect parts. I put that rule into one helper so that saving, restoring and copying agree on what belongs to a shapefile. Unlike the copy loop, the safety copy does not skip names containing .chk, because an old checksum has to return together with the old data it describes.

Order matters when restoring. The saved files go back first, overwriting whatever is there, and only then are parts removed that did not exist before. If a leftover part is locked and cannot be deleted, the user's data is already back in place. Should the restore itself fail, the error is logged with the path of the safety copy, and that copy stays on disk. Each copy gets its own directory with a time stamp in its name, so a later run does not write over one that was kept.

The location follows from this. The safety directory sits under shpDir and not under updateDir, because updateDir is cleared along with the packages and would take a kept copy with it. The shapefile searches in this code pass null as the directory filter, so they do not descend into subdirectories and never mistake a saved file for a live one. After a success the copy is deleted, and the parent directory goes too once it is empty. If a copy is kept, the later backup probably includes it, which does no harm.

The writer might also swallow its own errors and simply return. I therefore check that the .shp exists after the call and treat its absence as a failure: it is logged and the old files are restored. I do not throw in that case, because today the method returns normally there and the remaining shapefiles of the package are still handled. An exception from the writer propagates as before. I also do not compare feature counts, since the writer may have legitimate reasons to leave something out, and a false alarm would undo a good update.

Creating the safety copy can fail as well. In the rewrite that happens before the delete, so the exception leaves the method with the shapefile untouched. In the copy path it happens inside the try, the existing catch logs it, and the null check skips a restore that has nothing to work from. A process killed in the middle of a write is not repaired automatically; the saved files remain on disk for recovery by hand. Automatic recovery would need to tell complete copies from partial ones, and I leave it out.

Since this initializer is registered for the POSTLOGIN phase, nothing changes for its caller. Tests should use a writer that throws and one that returns without creating a file, and pin down that all files of the old shapefile come back with their former content in both cases. A digest tool that throws on the second part should leave no new file behind in the copy path. A successful merge and a successful copy should each end with no safety directory, and a forced restore failure should leave the saved files where the log says they are.

@@ -5,7 +5,9 @@
  * handles each package subdirectory in turn. For each package it reads Deskriptor.txt for the
  * merge type, then handles each update .shp. A same-named existing shapefile is extended by
  * merging features keyed by their "ID" attribute and rewritten; otherwise the update's files are
- * copied over with checksums. Every package is deleted afterwards. The fields mergeType, sft and
+ * copied over with checksums. Before either step changes anything, the current files of that
+ * shapefile are copied aside; they are put back if the step fails, so a shapefile is either
+ * updated or left as it was. Every package is deleted afterwards. The fields mergeType, sft and
  * origFilename carry state from one step to the next, so the steps must run in this order.
  */
 package de.evvomex.invekos.asdigital.sl.updates;
@@ -68,6 +70,11 @@
 	String updateDir = "";
 	String shpDir = "";
 	/**
+	 * Directory for the safety copies of shapefiles that are being changed. It exists only while
+	 * a shapefile is being updated, or when a copy had to be kept because restoring it failed.
+	 */
+	private final String safetyDir;
+	/**
 	 * Feature type of the last feature read in append; writeShapefile uses it as the output
 	 * schema, so append must run before each write.
 	 */
@@ -118,6 +125,9 @@
 		// subdirectories of updateDir, and merged shapefiles live directly in shpDir.
 		updateDir = sessionInfoContainer.getPiDataDir() + File.separator + "areaUpdate";
 		shpDir = sessionInfoContainer.getPiDataDir();
+		// Not below updateDir, because updateDir is deleted after processing and a kept safety
+		// copy would be lost with it.
+		safetyDir = shpDir + File.separator + "areaUpdateSicherung";
 		
 		this.piDatenBackup 	= piDatenBackup;  
 	}
@@ -176,7 +186,8 @@
 									// An error in one package is logged and the loop continues
 									// with the next one. The finally block deletes the package
 									// whether or not the merge succeeded, so a failed package is
-									// not retried on the next start.
+									// not retried on the next start. Safety copies lie outside
+									// the package, so one that had to be kept survives this.
 									try {
 										logger.info("Die shp-Files für Gebiet '"  + area.getName() + "' werden gemergt.");
 										mergeShpFiles(area);
@@ -223,15 +234,36 @@
 
 		logger.info("Anzahl Features zum Schreiben: " + features.size());
 
-		/**
-		 * Da wir AppendFeatures-Ergebnis direkt in die pi<bnr>-Datei schreiben,
-		 * koennen wir diese nun loeschen...
-		 */
-		FileUtils.deleteQuietly(new File(origFilename));
-
-		// The merged collection is written with the schema in sft to the path of the file just
-		// deleted, so the extended shapefile replaces the old one under the same name.
-		converterFileWriter.writeToShpFile(sfCollection, sft, origFilename);
+		File target = new File(origFilename);
+
+		// If the safety copy cannot be made, the exception leaves this method before the existing
+		// shapefile has been touched.
+		File safetyCopy = createSafetyCopy(target.getName());
+		boolean written = false;
+
+		try {
+			/**
+			 * Da wir AppendFeatures-Ergebnis direkt in die pi<bnr>-Datei schreiben,
+			 * koennen wir diese nun loeschen...
+			 */
+			FileUtils.deleteQuietly(target);
+
+			// The merged collection is written with the schema in sft to the path of the file just
+			// deleted, so the extended shapefile replaces the old one under the same name.
+			converterFileWriter.writeToShpFile(sfCollection, sft, origFilename);
+
+			written = target.exists();
+			if (!written) {
+				logger.error("Die Datei '" + origFilename + "' wurde nicht geschrieben!");
+			}
+		} finally {
+			// Also reached when the writer throws; the exception is passed on after the restore.
+			if (written) {
+				deleteSafetyCopy(safetyCopy);
+			} else {
+				restoreSafetyCopy(target.getName(), safetyCopy);
+			}
+		}
 	}
 
 	/**
@@ -260,20 +292,29 @@
 			if (existingFile == null) {
 				logger.info("Die Datei '" + updateFile.getName() + "' existiert noch nicht und wird daher rüberkopiert!");
 
+				File safetyCopy = null;
+
 				try {
-					// Matches every file named by the base name and a dot, e.g. "feld" picks up
-					// "feld.dbf" and "feld.shx" but not "feld2.shp"; checksum files (".chk") are
-					// skipped and a digest is created for each copied file.
-					Collection<File> files = FileUtils.listFiles(area, new WildcardFileFilter(FilenameUtils.getBaseName(updateFile.getAbsolutePath()) + ".*"), null);
-					for (File f : files) {
+					// There is no .shp yet, but other files with the same base name may exist and
+					// would be overwritten, so they are saved as well.
+					safetyCopy = createSafetyCopy(updateFile.getName());
+
+					// Checksum files (".chk") are skipped and a digest is created for each copied
+					// file.
+					for (File f : listShapefileParts(area, updateFile.getName())) {
 						if (!f.getName().contains(".chk")) {
 							FileUtils.copyFile(f, new File(shpDir + File.separator + f.getName()));
 							logger.info("Kopiere Datei '" + f.getName() + "' nach '" + shpDir + File.separator + f.getName() + "'.");
 							cst.createMessageDigest(new File(shpDir + File.separator + f.getName()));
 						}
 					}
+					deleteSafetyCopy(safetyCopy);
 				} catch (Exception e) {
 					logger.error("Fehler beim Erstellen der Datei '" + shpDir + File.separator + updateFile.getName() + "'!", e);
+					// Without a safety copy nothing has been copied yet, so nothing is undone.
+					if (safetyCopy != null) {
+						restoreSafetyCopy(updateFile.getName(), safetyCopy);
+					}
 					existingFile = null;
 				}
 			}
@@ -486,6 +527,67 @@
 		mergeType = descriptorFile.getMergeType();
 	}
 
+	/**
+	 * Lists the files in dir that belong to the given shapefile. Matches every file named by the
+	 * base name and a dot, e.g. "feld.shp" picks up "feld.dbf" and "feld.shx" but not "feld2.shp".
+	 */
+	private Collection<File> listShapefileParts(File dir, String shpName) {
+		return FileUtils.listFiles(dir, new WildcardFileFilter(FilenameUtils.getBaseName(shpName) + ".*"), null);
+	}
+
+	/**
+	 * Copies the current files of the shapefile from shpDir into a directory of their own. The
+	 * directory stays empty if the shapefile has no files yet.
+	 */
+	private File createSafetyCopy(String shpName) throws IOException {
+
+		// The time stamp keeps a copy left over from an earlier failure from being overwritten.
+		File safetyCopy = new File(safetyDir, FilenameUtils.getBaseName(shpName) + "_" + System.currentTimeMillis());
+
+		try {
+			FileUtils.forceMkdir(safetyCopy);
+			for (File part : listShapefileParts(new File(shpDir), shpName)) {
+				FileUtils.copyFileToDirectory(part, safetyCopy);
+			}
+		} catch (IOException e) {
+			deleteSafetyCopy(safetyCopy);
+			throw e;
+		}
+
+		return safetyCopy;
+	}
+
+	/**
+	 * Brings the files of the shapefile in shpDir back to the state held in the safety copy. If
+	 * that fails, the safety copy is kept and its path is logged.
+	 */
+	private void restoreSafetyCopy(String shpName, File safetyCopy) {
+
+		try {
+			// The saved files go back first, so that a part that cannot be deleted below does not
+			// prevent the old data from returning.
+			for (File part : listShapefileParts(safetyCopy, shpName)) {
+				FileUtils.copyFileToDirectory(part, new File(shpDir));
+			}
+			for (File part : listShapefileParts(new File(shpDir), shpName)) {
+				if (!new File(safetyCopy, part.getName()).exists()) {
+					FileUtils.forceDelete(part);
+				}
+			}
+			logger.info("Der vorherige Stand von '" + shpName + "' wurde wiederhergestellt.");
+			deleteSafetyCopy(safetyCopy);
+		} catch (IOException e) {
+			logger.error("Fehler beim Wiederherstellen von '" + shpName + "'! Die Sicherung bleibt erhalten: '" + safetyCopy + "'", e);
+		}
+	}
+
+	private void deleteSafetyCopy(File safetyCopy) {
+
+		FileUtils.deleteQuietly(safetyCopy);
+		// File.delete removes a directory only when it is empty, so other kept copies survive.
+		new File(safetyDir).delete();
+	}
+
 	private boolean isAreaUpdateDirEmpty() {
 		
 		// Returns true only when the directory lists no entries at all, whether files or
